The upload tests only ever send videos of 50000 plus a few bytes in blocks of 20480, so every upload ends in a short final block of about 9000 bytes. Nothing checks a video that ends exactly on a block boundary, one byte past it, or inside the first block, and nothing uses another block size. Those are the cases where a chunked upload usually drops, repeats or empties its last block. The suite should show that each of these shapes reaches the server byte for byte, without weakening the tests that already exist.

Every upload test here that calls the service directly goes through the same two steps. It calls `new SendVideoService().fileBlock(20480, name, path)`, then calls `uploaded`, which waits until `Video.file(md5)` is not null and compares the stored bytes with the file on disk. The comment on that comparison says a missing, repeated or reordered block fails there. That is a good check, but it only sees the files the tests happen to make.

The files all come from `video(int seed)`, which writes 50000 plus the seed random bytes. Seed 11 gives 50011 bytes, which splits into 20480, 20480 and a final 9051. Seed 12 gives 50012 bytes and seed 38 gives 50038, and both split the same way: two full blocks and a final block of a little over 9000 bytes. So the suite checks one shape only, two full blocks plus a fairly large remainder, and always with block size 20480.

A chunked sender usually goes wrong at the edges. If the length is an exact multiple of the block size, the loop may send an empty extra block or get the block count wrong by one. If the length is one byte past a boundary, the final one-byte block may be dropped. If the file is shorter than one block, the first block is also the last, and a loop that assumes at least one full block can break. None of these comes up with the current sizes, so the byte comparison in `uploaded` never gets to test them.

The root cause is that `video` ties the length to the seed. The seed chooses the content and 50000 plus the seed gives the length. A test cannot ask for 40960 bytes without picking seed -9040, which is nonsense. I will add a two-argument `video(seed, length)` that writes `length` bytes from `new Random(seed)`. The existing one-argument form becomes a call to `video(seed, 50000 + seed)`. For the same seed and length, `Random.nextBytes` fills the array identically, so seed 38 still produces the same bytes. Its comment that the MD5 begins with 0a49d88c stays true, and `behindTheLicenceTheFaceIsCheckedAndTheVideoUploaded` with seed 7 still gets its 50007-byte file.

The literal 20480 appears in every `fileBlock` call. I am about to use it in several new tests and in arithmetic like `2 * BLOCK + 1`, so I will give it a name, `BLOCK`, with a short comment. I will put it as a private constant beside `ZHANG_WEI`. The existing calls switch to the constant, which does not change their value. I could have kept literals everywhere, but then the boundary sizes would read as unexplained numbers like 40961 instead of "two blocks and one byte".

I will also add a small `sendInBlocks(File, int)` helper that sends through `fileBlock` with the given block size and then calls `uploaded`. Two existing tests follow that pattern already: the first and second sends in `uploadsInARowEachWaitForTheirOwnPrepareAnswer`, and the single send in `aVideoWhoseMd5BeginsWithZeroIsUploaded`. Moving them onto the helper keeps each case short, and it still calls `uploaded`, so no check gets weaker. The middle send in the in-a-row test has no `uploaded` call and waits on `uploadPrepareResult` instead. That one keeps its direct `fileBlock` call so its meaning stays the same. The helper declares `throws Exception` because I do not want to assume which checked exceptions `fileBlock` throws. The existing tests call it from methods that declare `throws Exception` too.

These are the new cases, each on its own seed:

- **Whole blocks:** seed 40 with 2 × 20480 = 40960 bytes, so the remainder is zero.
- **One byte past a boundary:** seed 41 with 40961 bytes, so the final block is one byte.
- **Shorter than one block:** seed 42 with 1000 bytes.
- **Exactly one block:** seed 44 with 20480 bytes.
- **Smaller blocks:** seed 43 sent in blocks of 4096. The default length gives 50043 bytes, which is twelve full blocks of 4096 (49152) and a final 891.

That last case checks many blocks in order rather than three, so a reordering or a repeated block inside a long run would show up in the byte comparison.

Seeds and file names matter here. `video` names the file "liveness" + seed + ".mp4" and sets `AvcEncoder.name` and `AvcEncoder.path`. The stand-in server probably keeps its uploads for the whole run, keyed by MD5. If a new case reused content that an earlier test had uploaded, the server would answer that it is there already, as the in-a-row test shows with "文件已上传", and the case would pass without the blocks ever being sent. Seeds 40 to 44 are not used elsewhere in these tests, and each length differs, so every new file has its own content and digest. Even sharing a seed with an existing test would give a new digest as long as the length differs, but separate seeds keep it obvious.

Take seed 41 as a concrete input. Today a test cannot produce it at all, since `video(41)` yields 50041 bytes, split 20480, 20480 and 9081. With the new overload, `video(41, 2 * BLOCK + 1)` writes 40961 bytes. With blocks of 20480 that should go as 20480, 20480 and 1. `uploaded` then waits for that digest on the server and requires all 40961 bytes to match. If the sender computed its block count by plain integer division, 40961 / 20480 = 2, the last byte would be lost. The server's copy would then be 40960 bytes, or it might never complete under that digest, and either way the wait or the comparison fails.

Seed 40 at 40960 bytes checks the opposite mistake. If a sender always adds one extra block, it sends a third, empty block, or repeats a block if it reuses its buffer. A repeated block would make the stored copy 61440 bytes, which fails `assertArrayEquals`.

I am not changing `uploaded`. Its wait-then-compare is exactly what these cases need. Tightening it, for example by asserting a block count, would depend on how the stand-in stores uploads, which I would have to check first. The face-flow test that uploads after the liveness answer also stays as it is. It still uses the one-argument `video`, and the size its comment gives, 50007 bytes, stays correct. The `setUp` comment about clearing `AvcEncoder.path` still holds, because only `video` sets it, and now through the two-argument form.

The comment on `video` that explains its sizes moves to the one-argument form, which still makes 50000 plus the seed. The new overload gets its own short description. I will also extend the class header comment, since it describes what the suite covers and should now say that uploads are sent in several block sizes and at several boundary positions.

None of this touches the licence paths, the face or OCR flows, or any protocol. It only changes how test files are made and sent, and it adds cases. No existing assertion is removed or relaxed. Two tests are now shorter because they go through the helper, but they still make the same send and the same byte-for-byte check.

@@ -5,7 +5,9 @@
  * waits with Await.until, since answers arrive off the test thread. The helpers take each started
  * screen off the application's or a screen's start queue, build it with Robolectric, then feed it
  * what the liveness, card-scan or wiiauth step would return. Tests that move http.proxyPort put
- * the proxy back in a finally block.
+ * the proxy back in a finally block. Videos are also uploaded in blocks of more than one size, so a
+ * file that ends on a block boundary, one byte past one or inside its first block must each reach
+ * the server byte for byte.
  */
 package com.g4b.g4bidssdk.activity;
 
@@ -114,6 +116,12 @@
      */
     private static final String ZHANG_WEI = "520102198703154310";
 
+    /**
+     * Block size the upload tests hand SendVideoService.fileBlock unless a test is about another
+     * size; the boundary cases are built as multiples of it.
+     */
+    private static final int BLOCK = 20480;
+
     /** Records what the SDK hands back. */
     static class Answer implements FaceIdentityHandle, FaceIdentityHandle2, RealManVerifyHandle, IdCardOcrHandle, LoginHandle, GetInfoHandle {
         /**
@@ -403,7 +411,13 @@
     private File video(int seed) throws IOException {
         // 50000 bytes plus the seed, so each seed gives a distinct size and content, e.g. seed 11
         // gives 50011 bytes.
-        byte[] recorded = new byte[50000 + seed];
+        return video(seed, 50000 + seed);
+    }
+
+    /** A recorded video of exactly this many random bytes, drawn from the seed. */
+    private File video(int seed, int length) throws IOException {
+        // The same seed and length always give the same bytes, so video(38) keeps its digest.
+        byte[] recorded = new byte[length];
         new Random(seed).nextBytes(recorded);
         File video = new File(app.getFilesDir(), "liveness" + seed + ".mp4");
         Files.write(video.toPath(), recorded);
@@ -422,21 +436,25 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Video.file(md5));
     }
 
+    /** Sends the file straight through the service in blocks of this size and checks it arrived whole. */
+    private static void sendInBlocks(File video, int block) throws Exception {
+        new SendVideoService().fileBlock(block, video.getName(), video.getPath());
+        uploaded(video);
+    }
+
     @Test
     public void uploadsInARowEachWaitForTheirOwnPrepareAnswer() throws Exception {
         File first = video(11);
         // Sends the first file straight through the service, without any face check.
-        new SendVideoService().fileBlock(20480, first.getName(), first.getPath());
-        uploaded(first);
+        sendInBlocks(first, BLOCK);
         // sent again, the server answers it is there already
-        new SendVideoService().fileBlock(20480, first.getName(), first.getPath());
+        new SendVideoService().fileBlock(BLOCK, first.getName(), first.getPath());
         // String.valueOf keeps the poll from throwing while uploadPrepareResult is still null; the
         // wait ends on the server's already-uploaded reply.
         Await.until(() -> String.valueOf(SendVideoService.uploadPrepareResult).contains("文件已上传"));
         File second = video(12);
         // The second file must still upload after a reply saying the first was already there.
-        new SendVideoService().fileBlock(20480, second.getName(), second.getPath());
-        uploaded(second);
+        sendInBlocks(second, BLOCK);
     }
 
     @Test
@@ -444,8 +462,41 @@
         // its MD5 is 0a49d88c...
         File video = video(38);
         // Same call as the other uploads; only the digest's leading zero sets this case apart.
-        new SendVideoService().fileBlock(20480, video.getName(), video.getPath());
-        uploaded(video);
+        sendInBlocks(video, BLOCK);
+    }
+
+    // The boundary cases below use seeds no other test uploads, so each file has a digest the
+    // server has not seen and its blocks are really sent rather than answered as already there.
+
+    @Test
+    public void aVideoOfWholeBlocksArrivesWithoutAnExtraOrMissingLastBlock() throws Exception {
+        // 40960 bytes is exactly two blocks, so there is no short final block to send.
+        sendInBlocks(video(40, 2 * BLOCK), BLOCK);
+    }
+
+    @Test
+    public void aVideoOneBytePastABlockBoundaryKeepsItsLastByte() throws Exception {
+        // 40961 bytes: two full blocks and a final block of a single byte.
+        sendInBlocks(video(41, 2 * BLOCK + 1), BLOCK);
+    }
+
+    @Test
+    public void aVideoShorterThanOneBlockGoesInASingleBlock() throws Exception {
+        // 1000 bytes: the first block is also the last, and a short one.
+        sendInBlocks(video(42, 1000), BLOCK);
+    }
+
+    @Test
+    public void aVideoOfExactlyOneBlockArrivesWhole() throws Exception {
+        // 20480 bytes: one full block and nothing after it.
+        sendInBlocks(video(44, BLOCK), BLOCK);
+    }
+
+    @Test
+    public void smallerBlocksSplitTheVideoFurtherAndItStillArrivesInOrder() throws Exception {
+        // 50043 bytes in blocks of 4096: twelve full blocks and a final one of 891 bytes, so a
+        // reordered or repeated block in a long run fails the byte comparison.
+        sendInBlocks(video(43), 4096);
     }
 
     @Test
